The home-page company adapter has no way to be given its data. The context, the company list and the click listener are private fields that nothing in the class ever sets, so it always reports zero cards. If it were ever asked for a view, it would fail on the missing context. Hosts need to build it with a context, an initial list and a listener. They also need to replace the list on refresh, append further pages for load-more without redrawing the whole list, and look up which company a clicked position refers to.

The adapter fills card views from a list of Company objects. onCreateViewHolder goes through createItemViewHolder, which inflates fine_company with LayoutInflater.from(context) and wraps it in a ViewHolder that carries clickListener. bindViewHolder reads companies.get(i) and loads the cover and logo with Picasso.with(context). getItemCount returns 0 when companies is null and otherwise the list size.

All three fields are private and there is no constructor or setter, so they stay null for the life of the object. The only way to build the adapter is the implicit no-argument constructor. Such an adapter always reports a count of 0. That is why nothing crashes today, but it also means the adapter cannot show anything. If something did ask it to create a holder while context is null, LayoutInflater.from(null) would fail. The class does the binding work well but has no way to receive its inputs.

The natural fix follows the fields that already exist. I will add a constructor that takes the Context, the initial List of Company and the ItemListener. I will also keep an explicit no-argument constructor. Adding any constructor removes the implicit one, and some code elsewhere may build the adapter bare, so dropping it is not safe. A bare adapter should also be usable once data arrives. In createItemViewHolder, if context is still null, I will take parent.getContext() and store it in the field. The RecyclerView's context is a themed one, so it is right for inflating the card. bindViewHolder runs after at least one holder exists, so its Picasso calls then find a non-null context. This needs no change in bindViewHolder itself.

For data that changes, I will add setCompanies for a full refresh and addCompanies for load-more. setCompanies replaces the list and calls notifyDataSetChanged, because a fresh result may differ from the old one anywhere. addCompanies appends and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. The RecyclerView then animates only the new cards and keeps the ones already bound, which suits a paged home feed.

I will copy the incoming list into a new ArrayList in the constructor and in setCompanies, rather than keeping the caller's reference. The alternative the fields suggest, just assigning this.companies = companies, would make addCompanies depend on the caller's list type. If a host passed Collections.emptyList() or an unmodifiable result, addAll would throw. With a private copy, a host that mutates its own list afterwards also cannot make the adapter's count drift from what it last told the RecyclerView. Nobody can pass a list today, so no existing behaviour depends on sharing the reference. A null argument becomes an empty ArrayList in both places, so a later append always has a list to add to.

The no-argument constructor leaves companies null, as it is now. I will keep the null check in getItemCount for that case. addCompanies creates the ArrayList itself when companies is null. If the batch is null or empty, addCompanies returns without notifying, because notifyItemRangeInserted with a count of 0 is pointless.

The holder is built with clickListener, and a listener in this recycler package probably reports a position rather than a Company. Hosts need to map that position back to the company, so I will add getItem(int). It returns null when the position is below 0 or not less than getItemCount(), and otherwise returns companies.get(position). The range check matters because a click that lands while the layout is changing can report RecyclerView.NO_POSITION, which is -1. Returning null there is friendlier to a click handler than an exception. bindViewHolder keeps calling companies.get(i) directly, because the RecyclerView only binds positions below the reported count.

I considered a setter for the listener as well, but I am leaving it out. Each holder receives the listener once, in its constructor, so a later setter would only reach holders created after the call. That half-working behaviour would be misleading. The listener belongs in the constructor.

The file's opening comment says the row count comes from the companies list and that context is used for inflation and Picasso. Both stay true, but the comment should now say where those values come from and that the parent's context is the fallback. I will update it, and I need java.util.ArrayList as a new import. I will write new ArrayList<Company>() without the diamond, to stay within older Java levels that Android projects of this age often target.

Some examples. Today, new HomeCompanyAdapter() gives getItemCount() of 0, and no caller can change that. With the new constructor, passing a context, a list of three companies and a listener gives a count of 3. Calling addCompanies with two more then fires notifyItemRangeInserted(3, 2), and the count becomes 5. getItem(4) returns the second appended company, getItem(5) returns null and getItem(-1) returns null. A bare adapter given setCompanies with one company reports 1. Its first createItemViewHolder takes the parent's context instead of failing on a null one.

A test should pin the following down. The constructor copies the list, so adding to the caller's list afterwards does not change the count. A null list gives a count of 0. addCompanies on a bare adapter and on an adapter built from an unmodifiable list both work, and an empty batch changes nothing. getItem returns null at -1 and at the count, and the right element inside the range. An adapter observer should see exactly one range insertion starting at the old size with the batch size, and one full change for setCompanies.

@@ -3,6 +3,9 @@
  * fine_company into a ViewHolder that carries the shared ItemListener. onBindViewHolder hands the
  * holder to bindViewHolder, which fills in the name, SKU count, cover picture and logo. The row
  * count comes from the companies list, and context is used both for inflation and for Picasso.
+ * Hosts pass the context, the first list and the listener to the constructor, replace the list
+ * with setCompanies and append further pages with addCompanies. Without a constructor context,
+ * the RecyclerView's own context is taken when the first card is created.
  */
 package com.melmeria.nmp.home;
 
@@ -23,6 +26,7 @@
 import com.melmeria.nmp.recycler.ItemListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,19 @@
     private ItemListener clickListener;
     private Context context;
     private List<Company> companies;
+
+    public HomeCompanyAdapter() {
+    }
+
+    /**
+     * The list is copied, so later changes to the caller's list do not reach the adapter.
+     * A null list counts as empty.
+     */
+    public HomeCompanyAdapter(Context context, List<Company> companies, ItemListener clickListener) {
+        this.context = context;
+        this.clickListener = clickListener;
+        this.companies = companies == null ? new ArrayList<Company>() : new ArrayList<Company>(companies);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +66,11 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the card layout params from the
         // RecyclerView without adding it. The RecyclerView attaches the card itself.
+        // Without a context from the constructor, the parent's context serves for inflation
+        // here and for Picasso in bindViewHolder.
+        if (context == null) {
+            context = parent.getContext();
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.fine_company,parent,false);
         return new HomeCompanyAdapter.ViewHolder(v,clickListener);
     }
@@ -80,6 +102,39 @@
         return companies == null ? 0 : companies.size();
     }
 
+    /**
+     * Replaces all cards with a copy of the given list. A null list counts as empty.
+     */
+    public void setCompanies(List<Company> companies) {
+        this.companies = companies == null ? new ArrayList<Company>() : new ArrayList<Company>(companies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of companies after the current cards, so only the new cards are bound.
+     */
+    public void addCompanies(List<Company> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (companies == null) {
+            companies = new ArrayList<Company>();
+        }
+        int start = companies.size();
+        companies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the company shown at the given position, or null if there is none there.
+     */
+    public Company getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return companies.get(position);
+    }
+
     class ViewHolder extends BaseViewHolder {
         @Bind(R.id.fine_company_pic)
         ImageView companyPic;
